An app hosting the pattern view gets no word from the encryption side while a pattern is drawn. The view encrypts each cell hit into the options data. If encryption throws, it only logs the error and drops the cell, yet the cell is still drawn, so the host cannot notice that the stored pattern is shorter than what the user sees. The host also cannot follow how many real cells are stored, or learn when that data is cleared at the end of a gesture. Hosts need a way to register for these three events, so they can keep their UI in step and treat a failed cell as a broken entry.

Each hit goes through addCellToPattern, which may first store a marker entry and then always stores the real cell through encryptAndStoreCell before handing the cell to the base class. encryptAndStoreCell builds a 16-byte block, encrypts it with transKeyCipher and appends the result to transKeyViewData.encryptedData. For real hits it raises transKeyViewData.encryptedCount, and for every stored entry it raises cellCount. Any exception from the cipher or the copy lands in a catch that only calls DebugLog.e. When the gesture ends, handleActionUp calls the base class, then transKeyViewData.reset(), and sets cellCount back to 0.

This leaves the host blind in three ways. A failed encryption is swallowed, but super.addCellToPattern still runs, so the drawn pattern and the encrypted pattern no longer match. The only sign is a log line. The host cannot track the number of real cells stored, and cellCount would be the wrong number anyway because it also counts markers. The clearing in handleActionUp happens silently as well.

I want a small callback interface nested in the view: onCellEncrypted with the current encryptedCount, onCellEncryptionFailed, and onPatternCleared. It gets a plain field and a setter, matching how the cipher and the options are already set on the view. I keep it apart from any listener the base PatternView may offer. That one probably reports plain cells, and the host should not need those. This interface only reports what happened to the encrypted data, so it never carries a cell index or any cell content, just a count. The failure callback takes no argument for the same reason.

Markers are padding that only exist when accessibility is on, and the host has no use for them. So both cell notifications are made only for real hits, keyed on the same isMarker flag the method already uses. The count passed is transKeyViewData.encryptedCount, which only counts real hits, so the host never sees markers.

Where the calls go matters. If I put the success call inside the try, an exception thrown by the host's own callback would be caught by the same catch and reported back as an encryption failure. So the catch gets the failure callback plus a return, and the success callback comes after the try/catch block. A listener that throws then propagates out of addCellToPattern like any other caller bug, and is not confused with a cipher error. The clear callback goes at the very end of handleActionUp, after both reset() and cellCount = 0, so a host that reads the options inside it sees the cleared state. reset() probably sets encryptedCount back to zero, but that still has to be checked on the options class.

Two examples. With accessibility on, three cells hit, and the random draw choosing markers before the first and third: today cellCount ends at 5, encryptedCount at 3, and the host hears nothing. With a listener set, it gets onCellEncrypted with 1, 2 and 3, and then onPatternCleared on release. Second case: the cipher throws on the second real cell. Today encryptedCount stays 1 while two cells are drawn, and only a log line shows it. Now the host gets onCellEncrypted(1), then onCellEncryptionFailed, and can reject the entry.

With no listener set, every new call is behind a null check, so the stored bytes, the counts and the order of work stay exactly as today. The early returns for ignored markers and for negative indexes other than -4 come before any notification, so those cases stay silent. I touch no public name, and the layout of the encrypted blocks stays as it is.

A test should set a recording listener and drive addCellToPattern with a cipher stub. It should check that the counts received follow encryptedCount and never include markers, that a throwing stub brings exactly one failure call and no success call for that cell, and that handleActionUp brings one clear call after the options are reset.

@@ -18,6 +18,22 @@
 	private View selfView = this;
 	public TransKeyOptions transKeyViewData;	
 	public TransKeyCipher transKeyCipher;
+	private OnEncryptedCellListener cellListener;
+
+	/**
+	 * Receives notice of what happens to the encrypted pattern data.
+	 * Only real cell hits are reported, marker entries never are.
+	 */
+	public interface OnEncryptedCellListener {
+		/**
+		 * @param encryptedCount	number of real cells stored so far
+		 */
+		void onCellEncrypted(int encryptedCount);
+		/** a real cell hit could not be encrypted and was not stored */
+		void onCellEncryptionFailed();
+		/** the encrypted data was reset at the end of a gesture */
+		void onPatternCleared();
+	}
 
 	public TransKeyOptions getTransKeyViewData() {
 		return transKeyViewData;
@@ -104,7 +120,14 @@
 			this.cellCount++;
 		}catch(Exception e){
 			DebugLog.e(tag, e.getStackTrace().toString());
+			//let the listener know a real cell hit was lost
+			if(!isMarker && cellListener != null)
+				cellListener.onCellEncryptionFailed();
+			return;
 		}
+		//tell the listener a real cell hit was stored
+		if(!isMarker && cellListener != null)
+			cellListener.onCellEncrypted(transKeyViewData.encryptedCount);
     }
 	public TransKeyCipher getTransKeyCipher() {
 		return this.transKeyCipher;
@@ -128,6 +151,9 @@
 		transKeyViewData.reset();
         //reset cellCount so we can start over fresh
 		cellCount = 0;
+		//tell the listener the encrypted data is gone
+		if(cellListener != null)
+			cellListener.onPatternCleared();
 	}
 
 
@@ -143,5 +169,12 @@
 		this.transKeyViewData = options;
 	}
 
+	/**
+	 * @param listener	listener for encrypted cell events, or null to stop notices
+	 */
+	public void setOnEncryptedCellListener(OnEncryptedCellListener listener) {
+		this.cellListener = listener;
+	}
+
 
 }
